The inertia tick in `run()` is harder to follow than the behaviour it implements. Capping the starting velocity takes nested branches, the stop check includes a condition that excludes no real speed, and slowing down is written once per direction. The end handling repeats the same margin and same earlier-position arithmetic for both ends, and the wheel is reached under two names. Please simplify the method so each rule is stated once. Scroll positions, velocities, the bounce at the ends and the handler messages must all stay exactly as they are, since this is purely about making the tick safe to adjust later.

The tick does four things: it takes the starting velocity, decides whether to stop, moves the wheel while respecting its ends, and slows down. None of these is complicated, but each is written in a longer form than it needs. The cost is practical: the cap of 2000 appears three times, the slow-down of 20 appears in two mirrored branches, and the quarter-item margin is spelled out once for each end. Anyone tuning one of those values has to find every copy and keep the signs straight.

The cap is the clearest case. Today it tests the absolute value, then the sign, then assigns one of three results. That is a clamp to the range from -2000 to 2000, so `Math.max` around `Math.min` says it directly. With a first velocity of 3500 the present branches give 2000, and the clamp gives `min(2000, 3500)`, which is 2000, and then `max(-2000, 2000)`, still 2000. With -3500 both forms give -2000, and with 800 both leave 800. Exactly 2000 is not above the limit today and passes through unchanged, which is also what the clamp does. NaN passes through both forms as NaN.

The stop check asks whether the absolute velocity is at least zero and at most 20. The first half holds for every number and fails only for NaN, and NaN already fails the second half. Keeping just the upper bound therefore accepts the same values, including 20 itself, so a velocity of 20 or -20 still cancels and sends 2000.

Slowing down can rely on that check. Past the early return the speed is above 20, or it has just been set to 40 or -40 by the bounce. Subtracting 20 with the sign of the current velocity is then the same as the two branches: 1980 becomes 1960, and -40 becomes -20. `Math.copySign` expresses this without a branch. It would differ from the present code only for negative zero, which cannot reach that point because the stop check returns first. I want a short comment there, because the guarantee that the direction never flips comes from the check further up.

At the ends, both branches compute `0.25D * itemHeight` and both assign the current scroll plus `step`, which is the position before this tick. I give each a local, so the branches differ only in which end they move. The margin stays a `double`, because the present comparisons are already done in double and narrowing it could shift a borderline case. The earlier position is a `float`, which is the type it is assigned into today through `top` or `bottom`, so the conversion is unchanged.

Take an item height of 40, an upper end at 0, a step of 20 and a scroll of 5 after the step. Today 5 minus 10 is below 0, so `top` becomes 25, the scroll is put back to 25 and the velocity becomes 40, then 20 after slowing. With the locals the margin is 10 and the earlier position is 25, and the same comparisons lead to the same 25 and 20. I considered merging the two `if` chains further, but a wheel near the upper end and moving away from it passes the first test without bouncing, and then still gets compared with the lower end. Collapsing the chains could lose that, so I leave their order alone.

The method also switches between `this.mWheelView` and a local holding the same final field. I declare the local before the stop check and use it from there on. I do not cache the scroll position itself: the accessor's type is declared in `WheelView`, and it is probably simplest to keep asking the view than to commit to a type here. The setters keep their existing `(int)` casts.

Tests should pin down the values rather than the shape: starting velocities of 3500, -3500 and 2000, stopping at exactly 20 and -20, one slow-down in each direction, and a bounce at each end of a non-looping wheel, checking scroll position, resulting velocity and the message sent. A looping wheel should skip the end handling altogether. The public fields keep their names and meaning, so nothing outside this class should need to change.

@@ -32,58 +32,48 @@
         // On the first tick only, speeds above 2000 are capped, so a 3500 fling starts at 2000 and
         // a -3500 fling at -2000.
         if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(this.mFirstVelocityY) > 2000.0F) {
-                if (this.mFirstVelocityY > 0.0F) {
-                    this.mCurrentVelocityY = 2000.0F;
-                } else {
-                    this.mCurrentVelocityY = -2000.0F;
-                }
-            } else {
-                this.mCurrentVelocityY = this.mFirstVelocityY;
-            }
+            this.mCurrentVelocityY = Math.max(-2000.0F, Math.min(2000.0F, this.mFirstVelocityY));
         }
 
-        if ((Math.abs(this.mCurrentVelocityY) >= 0.0F) && (Math.abs(this.mCurrentVelocityY) <= 20.0F)) {
-            this.mWheelView.cancelFuture();
-            this.mWheelView.getHandler().sendEmptyMessage(2000);
+        WheelView wheelView = this.mWheelView;
+        if (Math.abs(this.mCurrentVelocityY) <= 20.0F) {
+            wheelView.cancelFuture();
+            wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
         // The divide truncates, so a velocity of 2000 moves 20 units and 1980 moves 19; a positive
         // velocity lowers the total scroll.
         int step = (int) (this.mCurrentVelocityY / 100.0F);
-        WheelView wheelView = this.mWheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-        if (!this.mWheelView.isLoop()) {
+        if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            double margin = 0.25D * itemHeight;
+            float previousScrollY = wheelView.getTotalScrollY() + step;
             // Within a quarter item of an end, that end is moved to the position from before this
             // tick's step, so the wheel is held there rather than overshooting.
-            if ((this.mWheelView.getTotalScrollY() - 0.25D * itemHeight) < top) {
-                top = this.mWheelView.getTotalScrollY() + step;
-
-            } else if ((this.mWheelView.getTotalScrollY() + 0.25D * itemHeight) > bottom) {
-                bottom = this.mWheelView.getTotalScrollY() + step;
+            if ((wheelView.getTotalScrollY() - margin) < top) {
+                top = previousScrollY;
+            } else if ((wheelView.getTotalScrollY() + margin) > bottom) {
+                bottom = previousScrollY;
             }
 
-            if (this.mWheelView.getTotalScrollY() <= top) {
+            if (wheelView.getTotalScrollY() <= top) {
                 // The reversed velocity of 40 drops to 20 below, so the next tick stops the
                 // motion.
                 this.mCurrentVelocityY = 40.0F;
-                this.mWheelView.setTotalScrollY((int) top);
-            } else if (this.mWheelView.getTotalScrollY() >= bottom) {
-                this.mWheelView.setTotalScrollY((int) bottom);
+                wheelView.setTotalScrollY((int) top);
+            } else if (wheelView.getTotalScrollY() >= bottom) {
+                wheelView.setTotalScrollY((int) bottom);
                 this.mCurrentVelocityY = -40.0F;
             }
         }
 
-        if (this.mCurrentVelocityY < 0.0F) {
-            this.mCurrentVelocityY += 20.0F;
-        } else {
-            this.mCurrentVelocityY -= 20.0F;
-        }
+        // The speed is above 20 here, so this moves it toward zero and never flips the direction.
+        this.mCurrentVelocityY -= Math.copySign(20.0F, this.mCurrentVelocityY);
 
-        this.mWheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
